Every time the user submits the login form, a new code is requested, even when one was sent moments ago for exactly the same phone and name. Someone who steps back from the SMS step and submits again unchanged waits for another request and gets a second message. Submitting the same details within a minute of a successful send should go straight to the SMS step without requesting again. A changed phone or name, or a longer gap, still requests a code. The SMS step must always receive the number the code was requested for, even if the field is edited meanwhile.

Today, once validation passes, the send path always calls `repo.sendCode` with the prefixed phone and the name. On success it emits `navToSmsLiveEvent`, and on failure it posts a message. Nothing records that a code has gone out, so the view model cannot tell a first submission from a repeat of the same one. That missing memory is the whole cause.

The repeat is easy to reach. The login fragment obtains this view model through `by viewModel()`, so when the user comes back from the SMS step the same instance is probably still alive with the form filled in. The send action has been restored by then, so one tap starts another request. The user most likely only wanted to return to the code entry.

I want to remember the last successful send: the phone, the name and the moment it succeeded. If the next valid submission carries the same two values and less than 60 seconds have passed, I emit the navigation event and skip the repo. The name has to be part of the comparison because it is an argument of `sendCode`. Ignoring it would silently drop a corrected name.

An alternative is to keep `send` null for a minute after success, since the state already uses a null action to block a second send. That would also block a user who returns precisely to fix a mistyped number, and it would leave a disabled form with no explanation. Reusing the recent code keeps the form usable and affects only the exact repeat.

Remembering the phone exposes a second weakness. The present code reads `state!!.phone.text` once for the request and again after it returns. Take phone "0500000000" and name "Ann": the request goes out for "380500000000". If the user changes the last digit to 1 while it runs, the event carries "380500000001", a number that received no code. A record built from that second read would be wrong too. I therefore read phone and name once, after validation, and use those values for the comparison, the request, the record and the event. The same edit then still navigates with "380500000000".

For the main case, the first submission of "0500000000" and "Ann" behaves the same under both versions: one request, then the event. Submitting again 20 seconds later makes a second `sendCode` call under the present lines. Under the new ones it emits "380500000000" immediately and the repo is left alone. At 60 seconds or more the comparison fails, because it is a strict less-than, and a fresh request goes out. The same happens at 20 seconds if the name has become "Anna".

Only success creates a record, so a failed request never lets the next attempt skip the repo. A failure also leaves an earlier record in place. If a code went to one number and a request for another then failed, returning to the first within the minute still reuses its code. Only the latest success is kept, so alternating between two numbers that both succeed requests each time. Comparison is on the exact text, so a trailing space in the name counts as a change, which errs towards requesting.

For the time I use the standard library's monotonic `TimeSource`, because a wall clock can be moved by the user and could stretch or cut the window. On Android that source may pause in deep sleep, which can only lengthen the window, by as long as the sleep lasts. The mark is taken when the successful answer arrives. Whether the server keeps a code valid for longer than a minute still has to be checked, though I expect it does. I keep the window as a private constant, since the DI module constructs `LoginViewModel` directly and nothing suggests it needs to vary the value.

The restore step at the end of `send` stays shared by all paths, so the reused-code path also turns the action back on. Its comment lists the paths that reach it and needs to mention the new one. The header comment says that sending asks the repo for a code, which becomes conditional, so it needs the exception as well.

Tests should pin down that two identical submissions in a row make one `sendCode` call and two navigation events with the same phone, and that the send action is available after the second. Changing the phone or the name in between must give two calls, as must a failure followed by a retry. Another case should suspend the repo call, edit the phone, and expect the event to carry the original number. Expiry is harder to cover quickly because the time source is fixed, so I would check the 60-second bound by review.

@@ -2,8 +2,10 @@
  * Drives a login form with name and phone fields. On creation it loads the profile if the user is
  * authorized and builds the state with those fields prefilled. Each field carries callbacks that
  * rewrite only that field inside the shared state. Sending turns off the send action and validates
- * all fields, then asks the repo for a code. On success it emits a navigation event with the
- * prefixed phone, on failure a message, and in every case it restores the send action afterwards.
+ * all fields, then asks the repo for a code, unless one was sent for the same phone and name within
+ * the last minute. On success, or when such a recent code exists, it emits a navigation event with
+ * the prefixed phone, on failure a message, and in every case it restores the send action
+ * afterwards.
  * The state delegate reads and writes stateFlow, so every callback works on the latest state.
  */
 package ua.com.garralor.sws.ui.login
@@ -27,6 +29,9 @@
 import ua.com.garralor.common.util.validate.Validators
 import ua.com.garralor.common.util.validate.extractRawPhone
 import ua.com.garralor.sws.repo.ModuleRepo
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class LoginViewModel(
     private val validators: Validators,
@@ -43,6 +48,12 @@
     val messageLiveData = SingleLiveEventV2<Message>()
 
     private var state: StateUiModel? by stateFlow
+
+    /**
+     * The latest code the repo sent successfully; null until the first success. A failed request
+     * leaves it unchanged.
+     */
+    private var lastSentCode: SentCode? = null
 
     init {
         coroutineScope.launch {
@@ -116,17 +127,18 @@
         state = state?.copy(send = null, isSending = true)
         coroutineScope.launch {
             if (validateFields()) {
-                // Phone is sent with the "38" country code prefix
-                val result = repo.sendCode("38" + state!!.phone.text, state!!.name.text)
-                if (result.isOk) {
-                    navToSmsLiveEvent.value = "38" + state!!.phone.text
-                }
-                if (result.isErr) {
-                    messageLiveData.value = result.error.toMessage()
+                // Phone is sent with the "38" country code prefix. Both values are read only once,
+                // so edits made while the request runs do not affect where the user is taken.
+                val phone = "38" + state!!.phone.text
+                val name = state!!.name.text
+                if (lastSentCode?.isFreshFor(phone, name) == true) {
+                    navToSmsLiveEvent.value = phone
+                } else {
+                    requestCode(phone, name)
                 }
             }
-            // Runs after a failed validation as well as after the request, so sending is always
-            // turned back on.
+            // Runs after a failed validation and a reused code as well as after the request, so
+            // sending is always turned back on.
             state = state?.copy(send = ::send, isSending = false)
         }
     }
@@ -142,4 +154,32 @@
         } ?: false
     }
 
+    private suspend fun requestCode(phone: String, name: String) {
+        val result = repo.sendCode(phone, name)
+        if (result.isOk) {
+            lastSentCode = SentCode(phone, name, TimeSource.Monotonic.markNow())
+            navToSmsLiveEvent.value = phone
+        }
+        if (result.isErr) {
+            messageLiveData.value = result.error.toMessage()
+        }
+    }
+
+    /**
+     * Remembers what a code was requested with. The name counts too, because it is sent to the
+     * repo together with the phone.
+     */
+    private class SentCode(
+        private val phone: String,
+        private val name: String,
+        private val sentAt: TimeMark
+    ) {
+        fun isFreshFor(phone: String, name: String): Boolean =
+            this.phone == phone && this.name == name && sentAt.elapsedNow() < CODE_REUSE_WINDOW
+    }
+
+    private companion object {
+        val CODE_REUSE_WINDOW = 60.seconds
+    }
+
 }
